The capture test takes its only photo with the file-name setting "false,true,true", so only one combination of name parts is ever checked. An app that ignored the setting and always wrote the address and coordinates would still pass. Photos taken with the address alone, with the coordinates alone, and with all three parts switched on should be covered as well. In each case the name on disk, the media row and the shared name should agree, and the row should keep the full address whatever the name leaves out. Everything checked today must stay checked.

The capture test begins by calling `settings.setFileName("false,true,true")`, and the comment beside that call says it means address and coordinates. It then takes one photo and expects a file whose name holds exactly those two parts. No other value of the setting reaches the camera in this test, although the setting exists precisely to let the user choose which parts appear.

That makes the name check weaker than it looks. Suppose the code that builds names ignored the setting and always joined address and coordinates. The test would still find Trafalgar_Square_London_WC2N_5DN_UK_51.508_-0.128.jpg, the row would still point at it, and the share would still end in the same name. The second and third flags could also be swapped with each other unnoticed, because both are true.

The smallest set of cases that separates the flags is one with the address alone and one with the coordinates alone. With "false,true,false" I expect Trafalgar_Square_London_WC2N_5DN_UK.jpg, and with "false,false,true" I expect 51.508_-0.128.jpg. An app that always writes both parts fails both cases, and so does an app that swaps the two flags. These names also catch a separator left dangling at either end when only one part is present, since the comparison is exact.

The first flag is harder, because the comment in the test explains only the other two. It probably stands for the date or time, which would make an exact expected name depend on the clock. So I set "true,true,true" and check only what must hold in any case: the joined address and coordinates appear in the name, the name ends in .jpg, and it is longer than the name made of those two parts alone. If the first flag were ignored, the name would be exactly as long as the two-part name, and the length check would fail.

That third case rests on one assumption, namely that the first part is placed before or after the other two and not between them. That is probably so, but it still has to be checked against the naming code. I prefer this to pinning a format that I would have to guess, and I say in a comment that what the flag adds is deliberately left open.

I leave out "false,false,false". With every part switched off the app has to fall back on some name, and nothing in these lines says which one. A test for it would record whatever the app happens to do, without any stated expectation behind it.

Each new case needs the same start as the existing one: the file-name setting, the template, an onboarded device, the granted permissions, the geocoded address, the location, and the wait for "Check in image". Copying that block three times would bury the one value that differs. So I move it into `openCamera`, which takes the file-name setting and returns the `Device`. The existing test calls it with "false,true,true", and the steps run in the same order with the same values as before.

I keep "Template2" in the shared start for the new cases too, although they do not look at the stamp. The wait for "Check in image" depends on a stamp that has that picture, and the existing comment says that the default template differs from it in this respect. Using one start for all cases therefore also keeps a single, known signal that the camera screen is ready.

For the new cases, `savedAndSharedName` takes the photo and returns the name for the test to compare. It reads the file from the folder with `listFiles()!!.single()` and does not build the expected path first. When a name is wrong, the failure then shows the actual name next to the expected one. It also means that a second file left behind by a capture fails the test. That relies on the app writing nothing else into that folder, which is probably true but should be confirmed when the cases first run.

A correct file name alone is not enough, because the row and the share could each carry a different one. The helper therefore compares the row's `imageUri` with the file's own URI and its `addressLine` with the full address, decodes the JPEG, and checks the share. The address comparison matters most for "false,false,true": the name is 51.508_-0.128.jpg, but the row should still say "Trafalgar Square, London WC2N 5DN, UK". An app that stored the row's address only when the name uses it would pass today and fail this case.

The share check moves into `assertShares`, with the same tap, the same reading of `EXTRA_INTENT` and the same comparison of the action and the last path segment. The existing test passes `file.name`, so it demands what it demands now. Before the new cases tap "Share", they wait for that label, because they go from the saved row to the result screen without the pixel counting that the long test does in between.

The address now appears in the geocode step, in the row comparison and in the expected names, so I give it a constant, along with the address and coordinates as they look inside a name. The long test's expected path becomes the two name constants joined by an underscore, which yields the same string as the literal it replaces. The explanation of how commas and spaces collapse into one underscore moves to those constants, since all four capture tests now depend on it.

The folder under Downloads is built in the long test and again in the test for the last saved photo, and the new helper needs it as well. One `photoFolder` function serves all of them. It only builds the `File` and does not create the directory, so the last-photo test keeps its own `mkdirs()` call. The capture tests should not create the folder themselves, because a capture that failed to create it ought to show up as a failure.

I considered looping over the settings inside one test instead. The photos would then share a folder and a media store, so `single()` could no longer be used without deleting between rounds, and the first failure would hide the later ones. Separate tests cost a few more app starts but say directly which setting went wrong. The description at the top of the file currently speaks of a capture test and a second test, so it has to mention the new ones too and make clear that only the first capture test samples the badge colour.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through the Device helper to take a photo, then checks the saved JPEG, its media
- * row and the result screen's share, full-screen and delete actions. A second test checks that
- * ImageStorage.loadLastImage returns the most recently modified file in the folder. The capture
+ * row and the result screen's share, full-screen and delete actions. Three shorter tests take a
+ * photo under other file-name settings and check the name it is saved and shared under. Another
+ * test checks that ImageStorage.loadLastImage returns the most recently modified file in the
+ * folder. The first capture
  * test samples the stamp badge's colour from the camera screen and counts matching pixels in the
  * JPEG's rows to find where the stamp lies. Saved images are read through the app's own
  * MediaStoreImageSource, which is pulled by reflection from the generated component.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,7 @@
 class CameraCaptureTest {
     @Test
     fun captureLeavesStampedJpegAndRowThatTheResultScreenSharesShowsAndDeletes() {
-        val settings = App.instance.settingsRepository
-        settings.setFileName("false,true,true") // file names: address and coordinates
-        settings.setTemplate("Template2") // a stamp with a check-in picture, unlike the default one
-        val device = Device().start(onboarded = true)
-        device.steps("grant all; geocode Trafalgar Square, London WC2N 5DN, UK; location 51.508,-0.128,35; wait 3000; tap Camera")
-        device.waitFor("Check in image")
+        val device = openCamera("false,true,true") // file names: address and coordinates
         val screen = device.screen()
         // Centre of the badge in window pixels. Its colour is sampled from a screenshot and later
         // searched for in the JPEG.
@@ -60,13 +58,9 @@
 
         device.tapCapture()
         device.until { images().isNotEmpty() }
-        // The expected name joins the address and coordinates with underscores, each comma and
-        // space collapsing to one: "Trafalgar Square, London WC2N 5DN, UK" with 51.508,-0.128
-        // gives Trafalgar_Square_London_WC2N_5DN_UK_51.508_-0.128.jpg.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "GPSCamera/Trafalgar_Square_London_WC2N_5DN_UK_51.508_-0.128.jpg")
+        val file = File(photoFolder(), "${ADDRESS_IN_NAME}_$COORDINATES_IN_NAME.jpg")
         val row = images().single()
-        assertEquals(Uri.fromFile(file) to "Trafalgar Square, London WC2N 5DN, UK", row.imageUri to row.addressLine)
+        assertEquals(Uri.fromFile(file) to ADDRESS, row.imageUri to row.addressLine)
         val jpeg = BitmapFactory.decodeFile(file.path)
         // The camera's frame above; the stamp chosen and shown on the camera screen at the bottom.
         assertTrue(close(Color.rgb(96, 125, 139), jpeg.getPixel(jpeg.width / 2, jpeg.height / 4)))
@@ -78,11 +72,7 @@
         assertEquals(0, badgePixels(0 until jpeg.height * 3 / 4))
         assertTrue(badgePixels(jpeg.height * 3 / 4 until jpeg.height) > 500)
 
-        device.play("tap Share")
-        // The started intent carries the send intent in its EXTRA_INTENT extra. The send intent's
-        // data must end in the JPEG's file name.
-        val shared = shadowOf(App.instance).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to file.name, shared.action to shared.data!!.lastPathSegment)
+        assertShares(device, file.name)
         // The full-screen button: the one control between the title and Delete/Share.
         val nodes = device.nodes()
         val title = nodes.first { device.label(it) == "Take another photo" }.boundsInWindow.bottom
@@ -102,9 +92,29 @@
     }
 
     @Test
+    fun addressAloneNamesThePhoto() {
+        assertEquals("$ADDRESS_IN_NAME.jpg", savedAndSharedName("false,true,false"))
+    }
+
+    @Test
+    fun coordinatesAloneNameThePhoto() {
+        assertEquals("$COORDINATES_IN_NAME.jpg", savedAndSharedName("false,false,true"))
+    }
+
+    @Test
+    fun firstSettingAddsToTheAddressAndCoordinatesInTheName() {
+        val name = savedAndSharedName("true,true,true")
+        // What the first setting adds is left open: only that it adds something, and that the
+        // address and coordinates stay together as they are without it.
+        val both = "${ADDRESS_IN_NAME}_$COORDINATES_IN_NAME"
+        assertTrue(name, both in name && name.endsWith(".jpg"))
+        assertTrue(name, name.length > "$both.jpg".length)
+    }
+
+    @Test
     fun collectionButtonShowsTheLastSavedPhoto() {
         // Five photos saved a minute apart, in the order the folder lists them: the last listed is the last saved.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GPSCamera").apply { mkdirs() }
+        val folder = photoFolder().apply { mkdirs() }
         listOf(10, 20, 30, 40, 50).forEach { width ->
             File(folder, "Photo_$width.jpg").outputStream().use { Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
@@ -113,6 +123,44 @@
         // listed file is the newest.
         val listed = folder.listFiles()!!.onEachIndexed { minute, file -> file.setLastModified(1_700_000_000_000L + minute * 60_000L) }
         assertEquals(BitmapFactory.decodeFile(listed.last().path).width, ImageStorage.loadLastImage()?.width)
+    }
+
+    private fun photoFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GPSCamera")
+
+    /** Opens the camera screen at ADDRESS with the given file-name setting and waits for its stamp. */
+    private fun openCamera(fileName: String): Device {
+        val settings = App.instance.settingsRepository
+        settings.setFileName(fileName)
+        settings.setTemplate("Template2") // a stamp with a check-in picture, unlike the default one
+        val device = Device().start(onboarded = true)
+        device.steps("grant all; geocode $ADDRESS; location 51.508,-0.128,35; wait 3000; tap Camera")
+        device.waitFor("Check in image")
+        return device
+    }
+
+    /**
+     * Takes one photo under the given file-name setting and returns the name of the file it leaves.
+     * The row must point at that file and keep the full address, and the share must carry its name.
+     */
+    private fun savedAndSharedName(fileName: String): String {
+        val device = openCamera(fileName)
+        device.tapCapture()
+        device.until { images().isNotEmpty() }
+        val file = photoFolder().listFiles()!!.single()
+        val row = images().single()
+        assertEquals(Uri.fromFile(file) to ADDRESS, row.imageUri to row.addressLine)
+        assertNotNull(BitmapFactory.decodeFile(file.path))
+        device.waitFor("Share")
+        assertShares(device, file.name)
+        return file.name
+    }
+
+    private fun assertShares(device: Device, name: String) {
+        device.play("tap Share")
+        // The started intent carries the send intent in its EXTRA_INTENT extra. The send intent's
+        // data must end in the JPEG's file name.
+        val shared = shadowOf(App.instance).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to name, shared.action to shared.data!!.lastPathSegment)
     }
 
     private fun images() = runBlocking {
@@ -129,4 +177,13 @@
      * rgb(96,125,139) matches rgb(110,110,150) but not rgb(130,125,139).
      */
     private fun close(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(a) - it(b)) <= 24 }
+
+    private companion object {
+        const val ADDRESS = "Trafalgar Square, London WC2N 5DN, UK"
+
+        // ADDRESS and the location 51.508,-0.128 as file names hold them. Underscores join the
+        // parts, and each run of commas and spaces collapses to one underscore.
+        const val ADDRESS_IN_NAME = "Trafalgar_Square_London_WC2N_5DN_UK"
+        const val COORDINATES_IN_NAME = "51.508_-0.128"
+    }
 }
